Upgrading an old statistics database is slower and noisier than it needs to be. The 4→5, 5→6 and 6→7 migrations each try to add the points and highscore columns and depend on SQLite rejecting the statement when the column already exists. A file coming from version 3 therefore runs six ALTER statements that fail, throws and catches six exceptions, and logs six warnings on one upgrade. The upgrade should check which columns the statistic table already has and only try to add the missing ones. It should still warn only when an ALTER actually fails.

Right now fixStatisticsColumn decides whether a column exists by just trying to add it. It sends "ALTER TABLE statistic ADD COLUMN points ..." to SQLite and does the same for highscore. If SQLite refuses, it catches the SQLiteException and logs a warning that the column already exists. Migration_4_5, Migration_5_6 and Migration_6_7 all call this helper, so one upgrade across that range goes through it three times in a row. In the usual case the columns are already there, either from Migration_3_4 or from the first call, so nearly every statement ends up on the failure path.

That failure path is costly for what it does. Each attempt makes SQLite parse the statement and look up the table schema before it rejects the column. Then the platform builds an exception with a stack trace, the exception unwinds through execSQL, and a log line gets written. All of it runs while Room holds the migration open and the app waits for its database. None of that work changes the file.

Take a file at version 3 that opens as version 10. Migration_3_4 adds both columns, and then 4→5, 5→6 and 6→7 each issue two ALTERs. That is six failed statements, six exceptions and six warnings, and each warning says the column already exists. Now take a version-4 file that really lacks the columns, which is the case the helper exists for. The first call adds both. The two later calls fail four times.

I want to read the table's columns once per call with "PRAGMA table_info(statistic)", put the names into a set, and run an ALTER only for a name that is missing. A single PRAGMA is one cheap query, and it answers both questions at once. Under the new code the version-3 example runs three PRAGMA queries and no ALTER at all, with no exceptions and no warnings. The version-4 example runs two ALTERs on the first call, and the next two calls only query and skip.

I am keeping the try/catch around each ALTER, with the same warning text. It stays for the cases the schema read does not settle ahead of time. One is a statistic table that is missing altogether: the PRAGMA then returns no rows, the set is empty, and the ALTER fails and is logged as it is today instead of aborting the upgrade. The helper still handles points and highscore independently, so a problem with one does not stop the other, and the existing comment needs a small wording change to match that. Migration_3_4 stays as it is, unguarded. Its failure on an existing column is its own documented behaviour and is not part of this concern.

SQLite compares column names without regard to case, but PRAGMA reports them as they were declared. I lower-case every name with Locale.ROOT before comparing it with the lower-case "points" and "highscore". That way a differently cased declaration still counts as present, and a device locale such as Turkish cannot break the comparison. The cursor is opened in try-with-resources, so it is closed before any ALTER runs. I get the column by looking up the "name" column index rather than assuming its position. query(String) on SupportSQLiteDatabase is already part of the library this file uses, so the change only needs new imports for Cursor, HashSet, Locale and Set.

I also considered two other ways and passed on both. Folding the repair into one migration would change which steps exist, and Room picks steps by version number. Caching the column set across the three migrations would mean keeping state in objects that are created fresh in createInstance. A PRAGMA per call is cheap enough, and it always reflects the schema as it is at that moment.

A test should build a version-3 file with a statistic table that does not yet have points and highscore, run the chain up to 10, and confirm that the upgrade succeeds and the values in existing rows survive. A second case should start from a version-4 file without the columns and check that both exist afterwards with default 0. A third could drop the statistic table before the 4→5 step and confirm that the migration still goes through without throwing.

@@ -10,6 +10,7 @@
 package ch.zenreren.puzzle.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -22,6 +23,10 @@
 
 import ch.zenreren.puzzle.services.AsyncService;
 import ch.zenreren.puzzle.services.IInitializable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class StatisticDatabase extends RoomDatabase implements IInitializable {
   private static final String LOG_NAME = "StatisticDatabase";
@@ -114,26 +119,48 @@
   }
 
   /**
-   * Adds points and highscore only where SQLite accepts them, catching and logging any
-   * SQLiteException from each ALTER instead of failing. Example: a file upgraded from version 3
-   * already has both columns from Migration_3_4, so when 4→5 calls this, both ALTERs throw, are
-   * caught, and the upgrade goes on.
+   * Adds points and highscore only where they are missing. The existing columns are read once from
+   * the schema, so a column that is already present is skipped without running an ALTER. Example:
+   * a file upgraded from version 3 already has both columns from Migration_3_4, so when 4→5 calls
+   * this, neither ALTER runs and the upgrade goes on. An ALTER that SQLite still rejects is caught
+   * and logged instead of failing.
    */
   private static void fixStatisticsColumn(SupportSQLiteDatabase database) {
-    try {
-      database.execSQL("ALTER TABLE statistic ADD COLUMN points INTEGER NOT NULL DEFAULT(0)");
-    } catch (SQLiteException e) {
-      // ignore
-      Log.w(LOG_NAME, "Could not add column points to statistic table, as it already exists");
-    }
-
-    // A separate try means a failure on points does not skip the attempt on highscore.
-    try {
-      database.execSQL("ALTER TABLE statistic ADD COLUMN highscore INTEGER NOT NULL DEFAULT(0)");
-    } catch (SQLiteException e) {
-      // ignore
-      Log.w(LOG_NAME, "Could not add column highscore to statistic table, as it already exists");
-    }
+    Set<String> columns = loadColumnNames(database, "statistic");
+
+    if (!columns.contains("points")) {
+      try {
+        database.execSQL("ALTER TABLE statistic ADD COLUMN points INTEGER NOT NULL DEFAULT(0)");
+      } catch (SQLiteException e) {
+        // ignore
+        Log.w(LOG_NAME, "Could not add column points to statistic table, as it already exists");
+      }
+    }
+
+    // A separate check and try means a failure on points does not skip the attempt on highscore.
+    if (!columns.contains("highscore")) {
+      try {
+        database.execSQL("ALTER TABLE statistic ADD COLUMN highscore INTEGER NOT NULL DEFAULT(0)");
+      } catch (SQLiteException e) {
+        // ignore
+        Log.w(LOG_NAME, "Could not add column highscore to statistic table, as it already exists");
+      }
+    }
+  }
+
+  /**
+   * Reads the lower-cased names of all columns of a table with a single PRAGMA query. A table that
+   * does not exist yields an empty set.
+   */
+  private static Set<String> loadColumnNames(SupportSQLiteDatabase database, String table) {
+    Set<String> columns = new HashSet<>();
+    try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    }
+    return columns;
   }
 
   protected static class Migration_4_5 extends UpdateTableData {
